Follow-up visit reminders always go off at midnight: one exactly seven days before the visit, the other at 00:00 on the visit day. Midnight is a poor moment to wake a phone, and a week's notice does not suit everyone. The app should be able to choose how many days ahead the advance reminder comes and at what time of day both follow-up reminders go off. Unless something is chosen, the timing stays as it is now. Nonsensical values should be refused with an IllegalArgumentException. A choice applies from the next scheduling, and nothing is scheduled once the visit day is over.

Both follow-up alarms have their moment fixed in code. setReturnAlarm1 takes the follow-up date, goes back seven days through FitUtils.addDays, and sets hour, minute and second to zero. setReturnAlarm2 does the same zeroing on the visit date itself. Both then hand the result to AlarmManager with RTC_WAKEUP, so the device is woken at 00:00. Nothing a caller can reach influences either the seven or the midnight.

That is awkward for what the alarms are for. A reminder about a clinic visit is useful in the morning or the evening before, not in the middle of the night, and the amount of notice that helps depends on the person. Two values are missing: a lead in whole days, which matters only to the advance alarm, and a time of day, which matters to both. I treat them as one need, because together they answer the single question of when follow-up reminders arrive.

The class already takes its configuration through static setters such as setFallbackContext, and scheduling itself has no parameters. DrugSettingActivity calls cancelAllAlarms and scheduleAllAlarms without arguments, and those calls have to keep working exactly as they do. So two more static setters backed by static fields fit best. Passing the timing into scheduleAllAlarms would need a second overload and would let two call sites schedule the same member with different timings by accident.

For the time of day I use seconds after midnight, a single int, which is probably also how the stored dosing times are expressed. An hour-only setting would be simpler, but it would rule out 08:30 for no real gain. The defaults are 7 and 0, which are today's values, so an app that never calls the setters keeps the present timing.

The delicate part is the cutoff that suppresses a reminder once the visit is over. In setReturnAlarm1 it is the alert's midnight plus eight days, and the eight is really the seven-day lead plus one. If the lead becomes variable and the eight stays, a lead of 14 would give up six days before the visit, and a lead of 3 would still set an alarm several days after it. The multiplier therefore has to be followUpLeadDays + 1.

The time of day must not leak into that comparison either. If I moved the calendar to 09:00 first and compared afterwards, the cutoff would slide to 09:00 on the day after the visit, and scheduling at 08:00 that morning would announce a visit that has already happened. So in both methods I first put the calendar at midnight, run the check against that, and only then move it to the chosen time. The order carries the meaning here, which is why the comments say that the cutoff counts from midnight.

Take a visit on the 20th. Under the present lines the advance alarm is at 00:00 on the 13th and the other at 00:00 on the 20th. With a lead of 3 and an alert time of 32400, they land on the 17th at 09:00 and the 20th at 09:00. The advance cutoff becomes midnight of the 17th plus four days, which is 00:00 on the 21st, the same limit that the 13th plus eight days gives now. With the defaults the computation reduces to the 13th at 00:00 and the same eight days.

The second case worth following is scheduling on the visit day itself. Say it is 07:30 on the 20th. Today the visit-day alarm is set for 00:00, which is already past, so it goes off at once. With an alert time of 32400 it is set for 09:00 and waits until then. At 10:00 the chosen moment is past and the alarm goes off immediately, as it does now for midnight. I keep that behaviour, because a late reminder on the day is still better than none, and the advance alarm follows the same rule until the visit day ends.

I set the time through the calendar fields rather than by adding milliseconds to midnight. On a day when the clocks change, adding nine hours to midnight gives 08:00 or 10:00 on the wall clock, while setting HOUR_OF_DAY to 9 gives nine o'clock. Both methods need to set hour, minute and second twice each, so a small private helper that takes the calendar and a second of the day keeps this in one place. With 0 it does exactly what the three zeroing calls do now.

The cutoff in setReturnAlarm1 still multiplies INTERVAL_DAY, so a clock change between the alert day and the visit can shift it by an hour. That is already true with the fixed eight days. Counting from the visit's own midnight would be tidier, but it would alter results under the default settings, and that is outside what is wanted here. I leave it alone on purpose.

Validation belongs in the setters, where the mistake is made, rather than at scheduling time. A lead below 1 makes no sense: 0 would put the advance reminder on the visit day next to the other one, and a negative number would place it after the visit. A time of day must lie from 0 up to but not including 86400, because the lenient calendar would otherwise roll silently into a neighbouring day. Both cases throw IllegalArgumentException and leave the earlier value in place, as the check comes before the assignment.

Cancelling needs no attention. The follow-up keys are built from the drug name alone, and neither the lead nor the time is part of them, so cancelAllAlarms finds the alarms whatever timing was in force when they were set. For the same reason, scheduling again after a change replaces a pending alarm with the new moment instead of leaving two behind. A setter on its own moves nothing that is already pending; the new timing counts from the next scheduleAllAlarms, and the setter comments say so.

Two limits should be clear to whoever uses this. The values live in static fields, so they last only as long as the process, and an app that lets the member choose must store the choice and set it again before scheduling. The advance message contains the visit date, so it should read correctly for any lead, but the wording of its template still has to be checked in case it speaks of a week.

Tests should pin the defaults first: for a visit on the 20th, alarms at 00:00 on the 13th and the 20th. Then a changed lead and time together, with both trigger moments checked, and the cutoff on either side of midnight after the visit with a non-zero alert time, since that is where a wrong order would show. The edges of the setters deserve a case each: 0 and 1 for the lead, -1, 0, 86399 and 86400 for the time. StartedApp already calls setFallbackContext with null, and as these fields are static too, a test that changes them has to put 7 and 0 back.

@@ -2,7 +2,8 @@
  * Turns the current member's stored prescriptions into AlarmManager alarms that broadcast to
  * DrugNotificationPublisher. When dosing reminders are on, scheduleAllAlarms sets one daily
  * repeating alarm per dosing time; when follow-up reminders are on, it sets two one-shot follow-up
- * alarms. cancelAllAlarms rebuilds the same keys and cancels them. Each alarm is identified by a
+ * alarms, timed by setFollowUpLeadDays and setFollowUpAlertTime.
+ * cancelAllAlarms rebuilds the same keys and cancels them. Each alarm is identified by a
  * key built from the drug name and stored as an Intent category, and the reminder text is built
  * here from string resources. A context from setContext or setFallbackContext must be set first,
  * or both entry points do nothing.
@@ -33,12 +34,50 @@
 
     private static Context overrideContext = null;
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    // Days between the advance follow-up alarm and the visit day.
+    private static int followUpLeadDays = 7;
+
+    // Seconds after midnight at which both follow-up alarms go off.
+    private static int followUpAlertTime = 0;
+
     public static void setContext(Context context) {
         appContext = context;
     }
 
     public static void setFallbackContext(Context context) {
         overrideContext = context;
+    }
+
+    /**
+     * Sets how many days before the visit the advance follow-up reminder goes off. The default
+     * is 7. Alarms already set keep their time until scheduleAllAlarms runs again.
+     *
+     * @param days whole days before the visit day, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public static void setFollowUpLeadDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Follow-up lead must be at least 1 day: " + days);
+        }
+
+        followUpLeadDays = days;
+    }
+
+    /**
+     * Sets the time of day at which both follow-up reminders go off. The default is 0, which is
+     * midnight. Alarms already set keep their time until scheduleAllAlarms runs again.
+     *
+     * @param secondsOfDay seconds after midnight, e.g. 32400 for 09:00
+     * @throws IllegalArgumentException if secondsOfDay is negative or not within one day
+     */
+    public static void setFollowUpAlertTime(int secondsOfDay) {
+        if (secondsOfDay < 0 || secondsOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("Follow-up alert time must be within one day: " + secondsOfDay);
+        }
+
+        followUpAlertTime = secondsOfDay;
     }
 
     /**
@@ -87,8 +126,8 @@
                 if (entry.isFollowUpNotify()) {
                     Date returnDate = entry.getFollowUpDate();
 
-                    // The same follow-up date feeds both alarms: one a week before the visit and
-                    // one on the visit day.
+                    // The same follow-up date feeds both alarms: one followUpLeadDays before the
+                    // visit and one on the visit day, both at followUpAlertTime.
                     setReturnAlarm1(buildReturnKey1(drugName), buildReturnDateMessage(entry), returnDate);
                     setReturnAlarm2(buildReturnKey2(drugName), buildReturnMessage(entry), returnDate);
                 }
@@ -187,6 +226,17 @@
         alarmService.cancel(pendingIntent);
     }
 
+    /**
+     * Moves the calendar to the given second of its current day, e.g. 32400 gives 09:00. The
+     * fields are set one by one so that the wall clock time also holds on a day when the clocks
+     * change.
+     */
+    private static void setTimeOfDay(Calendar calendar, int secondsOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, secondsOfDay / 3600);
+        calendar.set(Calendar.MINUTE, secondsOfDay / 60 % 60);
+        calendar.set(Calendar.SECOND, secondsOfDay % 60);
+    }
+
     private static void setReturnAlarm1(String notifyKey, String notifyMessage, Date triggerDate) {
         AlarmManager alarmService = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(getContext(), DrugNotificationPublisher.class);
@@ -197,18 +247,20 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar alertDate = Calendar.getInstance();
 
-        // Seven days earlier, e.g. a follow-up on the 20th alerts on the 13th at 00:00; a moment
-        // already past fires at once, unless the visit day is over.
-        alertDate.setTime(FitUtils.addDays(triggerDate, -7));
-        alertDate.set(Calendar.HOUR_OF_DAY, 0);
-        alertDate.set(Calendar.MINUTE, 0);
-        alertDate.set(Calendar.SECOND, 0);
-
-        // The cutoff is eight days after the alert's midnight, which is the midnight after the
-        // visit day: for a visit on the 20th, no alarm is set from the 21st at 00:00 onward.
-        if (alertDate.getTimeInMillis() + 8 * AlarmManager.INTERVAL_DAY <= System.currentTimeMillis()) {
+        // Counted back from the visit day, e.g. with a lead of 7 a follow-up on the 20th alerts on
+        // the 13th. The calendar stays at midnight until the cutoff has been checked.
+        alertDate.setTime(FitUtils.addDays(triggerDate, -followUpLeadDays));
+        setTimeOfDay(alertDate, 0);
+
+        // The cutoff is the lead plus one day after the alert day's midnight, which is the midnight
+        // after the visit day: for a visit on the 20th, no alarm is set from the 21st at 00:00
+        // onward, whatever the lead and the alert time.
+        if (alertDate.getTimeInMillis() + (followUpLeadDays + 1) * AlarmManager.INTERVAL_DAY <= System.currentTimeMillis()) {
             return;
         }
+
+        // A moment already past fires at once.
+        setTimeOfDay(alertDate, followUpAlertTime);
 
         alarmService.set(AlarmManager.RTC_WAKEUP, alertDate.getTimeInMillis(), pendingIntent);
     }
@@ -224,17 +276,17 @@
         Calendar alertDate = Calendar.getInstance();
 
         alertDate.setTime(triggerDate);
-        alertDate.set(Calendar.HOUR_OF_DAY, 0);
-        alertDate.set(Calendar.MINUTE, 0);
-        alertDate.set(Calendar.SECOND, 0);
-
-        // A visit day already over sets no alarm.
+        setTimeOfDay(alertDate, 0);
+
+        // A visit day already over sets no alarm; this counts from midnight, not from the alert
+        // time.
         if (alertDate.getTimeInMillis() + AlarmManager.INTERVAL_DAY <= System.currentTimeMillis()) {
             return;
         }
 
-        // A one-shot alarm at 00:00 of the visit day; during the visit day that moment has already
-        // passed, so the alarm goes off at once.
+        // A one-shot alarm at followUpAlertTime on the visit day; later on that day the moment has
+        // already passed, so the alarm goes off at once.
+        setTimeOfDay(alertDate, followUpAlertTime);
         alarmService.set(AlarmManager.RTC_WAKEUP, alertDate.getTimeInMillis(), pendingIntent);
     }
 
